When an empty field gains focus, the watcher formats the empty string in full, so any fixed opening text of the mask appears in the field. If the user then leaves without entering anything, that text stays behind. It hides the hint and makes the field look partly filled in.

Let callers choose, when they create the watcher, to have such leftover mask text removed on focus loss, including when the user has deleted part of it. Anything the user entered, and any text present before focus, must stay. Watchers created the way they are today must behave exactly as before.

The focus handler only does something when hasFocus is true. In that branch it builds a CaretString from initialText with the caret at the end, calls formatter.format with true, and stores the resulting string and caret in text and cursorPosition. For an empty field this means the formatter is asked to format an empty string in full, and a mask that opens with fixed characters will probably hand those characters back. On focus loss nothing happens at all, so whatever the gain produced stays there.

The need comes from that asymmetry. The watcher is the one that puts the text in, and it is also the only party that knows the text did not come from the user. A screen that wants to clean up by itself would have to work out what the mask produces for an empty string and compare against it, which repeats knowledge that belongs here. So I want the watcher to remember what it put into an empty field and take it out again when focus goes.

I make this opt-in. Some screens may rely on the mask text staying visible, or read the field after it loses focus, and a silent change would surprise them. The two-argument constructor therefore stays and delegates to a three-argument one with false. In that case prefill is always null, the focus-loss helper returns before it touches the field, and the stored text and caret are assigned just as they are now.

A simpler idea would be to stop formatting on focus when the field is empty. That also avoids the leftover, but it takes away the cue that shows the user how the number or code begins, which looks like the purpose of formatting on focus gain. Another idea is to run the formatter on an empty string again at focus loss and compare. That works too, but it cannot tell mask text the watcher added from identical text the application had set beforehand. Remembering the string at the moment of the gain separates the two, because it is recorded only when initialText has length zero.

Take a mask for which the formatter returns "+7 (" for an empty string. Today, focusing the empty field stores "+7 (" and leaving keeps it there. With the option on, prefill becomes "+7 (" on the gain; on the loss the field's content is "+7 (", the remembered string starts with it, and the field is set to the empty string. If the user has typed a digit and the field holds "+7 (9", then "+7 (" does not start with "+7 (9", so the content is left alone.

I compare with startsWith rather than equality because of partial deletion. A user who presses backspace twice and leaves has "+7" in the field, which is still only mask text. Equality would keep it, and on the next focus the field would no longer be empty, so the fragment would never qualify for removal again. An already empty field is skipped, since startsWith is true for an empty string and there is nothing to clear. If the user types and then deletes back to the opening text, the field is cleared as well, which is right, as no entry is left.

Clearing calls setText with an empty string, and if the watcher is registered it will see that as an edit. I leave it registered instead of detaching it, because re-adding it here could attach a watcher that was never registered for text changes. The edit looks the same as the user deleting everything by hand, so the formatter should probably leave it empty, but that deserves a check. The weak reference is read once into a local, and a cleared one means nothing is done. The remembered string is reset on every focus loss, so it cannot carry over into a later visit.

Tests should pin down the untouched opening text, a partly deleted one and one followed by a typed digit, with the option on. They should also cover a field that already held "+7 (" before focus, which must keep it, and the two-argument constructor, where focus loss must leave the content as it is. A registered watcher is worth using throughout, since that is where the clearing passes through the formatter.

@@ -4,7 +4,8 @@
  * CaretStringFormatter for the format, and stores the result in text and cursorPosition.
  * afterTextChanged then writes that stored text into the Editable and moves the selection, so it
  * relies on onTextChanged having run first. The field is held weakly, and each use re-reads the
- * reference and skips field work if it has been cleared.
+ * reference and skips field work if it has been cleared. On request, mask text that a focus gain
+ * put into an empty field is taken out again on focus loss if the user entered nothing.
  */
 package ui.format;
 
@@ -47,12 +48,26 @@
      */
     private final WeakReference<EditText> fieldRef;
 	 
+    /** Whether leaving the field removes mask text that a focus gain put into it. */
+    private final boolean clearPrefillOnBlur;
+    /** Text the last focus gain put into an empty field, or null if there is nothing to clear. */
+    private String prefill;
+
     public FormattingTextWatcher(EditText field, String format) {
+        this(field, format, false);
+    }
+
+    /**
+     * Creates a watcher that, if clearPrefillOnBlur is true, also empties the field on focus loss
+     * when only mask text from the last focus gain is left in it.
+     */
+    public FormattingTextWatcher(EditText field, String format, boolean clearPrefillOnBlur) {
 	super();        
         Checks.checkParameterNotNull(format, "format");
         Checks.checkParameterNotNull(field, "field");
         this.format = format;
         this.text = "";
+        this.clearPrefillOnBlur = clearPrefillOnBlur;
 
  	this.fieldRef = new WeakReference<>(field);
     }
@@ -129,8 +144,26 @@
     }
 
 
+    /** Empties the field if all it holds is the remembered prefill or the start of it. */
+    private void clearUntouchedPrefill() {
+        final String untouched = this.prefill;
+        this.prefill = null;
+        final EditText field = this.fieldRef.get();
+        if (untouched == null || field == null) {
+            return;
+        }
+        // A partly deleted prefill is still only mask text, so the start of it counts as well.
+        final String remaining = String.valueOf(field.getText());
+        if (remaining.length() > 0 && untouched.startsWith(remaining)) {
+            field.setText("");
+        }
+    }
+
    @Override
     public void onFocusChange(View view, boolean hasFocus) {
+        if (!hasFocus) {
+            clearUntouchedPrefill();
+        }
         if (hasFocus) {
             final EditText field = this.fieldRef.get();
 	    CharSequence text = null;
@@ -163,6 +196,9 @@
 								CaretGravity.FORWARD);
 		final CaretStringFormatter formatter = getCaretStringFormatter(this.format);
 		CaretString resultString = formatter.format(caretString, true).caretString;
+		// Text that was there before the focus gain is never a candidate for clearing.
+		final boolean prefilled = this.clearPrefillOnBlur && initialText.length() == 0;
+		this.prefill = prefilled ? resultString.string : null;
 		this.text = resultString.string;
 		this.cursorPosition = resultString.caretPosition;
 		final EditText field3 = this.fieldRef.get();
